Every endpoint here hands back LiveData, which only delivers to an observer registered on the main thread. Background code that needs the system strategy or the forced-update check has no direct way to send the request, wait for the answer and act on it. Please make both requests usable from a worker thread with no observer or lifecycle. Existing callers must keep the methods and results they have today, and the interface documentation should explain when each form applies.

The header comment states the present contract: each endpoint sends one request object and returns a LiveData of ApiCall around the response type. That suits a screen, but it ties the caller to the main thread, because both observe and observeForever on LiveData insist on being called there. getSysStrategy and checkForceUpdate are the two where this pinches most, since fetching configuration and checking the version are things an app can reasonably do with no screen involved.

Take a worker that holds a ForceUpdateVersionReq. Today it calls checkForceUpdate and receives a LiveData. If it calls observeForever on its own thread, it gets an IllegalStateException; if it reads getValue straight away, it probably gets null, because such adapters usually start the request only once there is an observer. The remaining route is hopping to the main thread and blocking on a latch, which is a lot of machinery for one POST. With the new method, checkForceUpdateCall(request).execute() posts the same body to base-restfull/base/versionUpdate/check and returns a Response of ForceUpdateVersionRes on the worker thread itself.

Retrofit already has the right type for this: its own Call, which needs no extra adapter and offers execute, enqueue and cancel. I prefer it to a helper that blocks on LiveData, since that would still depend on the main thread being free and could deadlock if used there. Java cannot overload on return type alone, so the new methods need their own names; a Call suffix on the existing name keeps each pair recognisable. I limit this to the two configuration requests instead of doubling the whole interface, because the other endpoints can follow the same pattern when a background need appears.

The error contract differs, and callers have to know it. A Call does not go through ApiCall: an HTTP 500 comes back as a Response whose isSuccessful is false and whose body is null, while a lost connection is thrown from execute as an IOException. A Call instance can also be run only once, so a retry must clone it or ask the interface for a new one. The class documentation carries the first point and the method comments the second. The header comment has to change as well, because its claim about LiveData no longer covers every method.

Existing callers are unaffected: the signatures and paths of getSysStrategy and checkForceUpdate stay as they are, and the provider that obtains the interface through ApiClient.create needs no change. Any hand-written fake that implements the interface would need the two extra methods. I still have to check that the registered LiveData adapter factory declines other return types, as it should, and that it asks the converter for the bare response type; if it expects some envelope, the Call forms would have to declare that envelope too.

The price is that each of the two paths is now written twice and could drift apart. A small reflection test should compare the POST value of each pair. A second test against a mock web server should run both new methods off the main thread, checking the request path and the parsed body, and then confirm that a 500 yields an unsuccessful Response and a dropped connection an IOException.

@@ -1,8 +1,10 @@
 /*
- * Declares Retrofit POST endpoints that each send one request object as the body and return a
- * LiveData of ApiCall wrapping the matching response type. The paths are relative, so the base URL
- * comes from the Retrofit instance that builds this interface. Returning LiveData needs a call
- * adapter registered on that instance. The methods are independent and share no state.
+ * Declares Retrofit POST endpoints that each send one request object as the body. Most return a
+ * LiveData of ApiCall wrapping the matching response type; the methods ending in Call return a
+ * plain Retrofit Call of that response type, for code that runs without an observer. The paths are
+ * relative, so the base URL comes from the Retrofit instance that builds this interface. Returning
+ * LiveData needs a call adapter registered on that instance; Retrofit handles Call by itself. The
+ * methods are independent and share no state.
  */
 package unnamed;
 
@@ -19,11 +21,18 @@
 import com.norrefen.pepper.proto.UserActive;
 import com.belderia.pepper.proto.UserCustomUrl;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * POST endpoints for app configuration and user data.
+ *
+ * <p>The methods that return LiveData are meant for screens. A method whose name ends in
+ * {@code Call} posts to the same path as its namesake and is meant for background code, which can
+ * run it with {@link Call#execute()} off the main thread. It reports an HTTP error through the
+ * {@code Response} and a failed connection as an {@code IOException}, not through
+ * {@link ApiCall}.
  */
 public interface InterestApi {
 
@@ -40,8 +49,22 @@
     LiveData<ApiCall<UserCustomUrl.Res>> getCustomerUrl(@Body @NonNull UserCustomUrl.Req body);
     @POST("role-web/config/sys/strategy/get")
     LiveData<ApiCall<ConfigSysStrategyGet.ConfigSysStrategyGetRes>> getSysStrategy(@Body @NonNull ConfigSysStrategyGet.ConfigSysStrategyGetReq body);
+
+    /**
+     * Same request as {@link #getSysStrategy}, for background code. Nothing is sent until the
+     * returned call is executed or enqueued, and it can run only once; ask again to retry.
+     */
+    @POST("role-web/config/sys/strategy/get")
+    Call<ConfigSysStrategyGet.ConfigSysStrategyGetRes> getSysStrategyCall(@Body @NonNull ConfigSysStrategyGet.ConfigSysStrategyGetReq body);
     @POST("base-restfull/base/versionUpdate/check")
     LiveData<ApiCall<ForceUpdateVersion.ForceUpdateVersionRes>> checkForceUpdate(@Body @NonNull ForceUpdateVersion.ForceUpdateVersionReq body);
+
+    /**
+     * Same request as {@link #checkForceUpdate}, for background code. Nothing is sent until the
+     * returned call is executed or enqueued, and it can run only once; ask again to retry.
+     */
+    @POST("base-restfull/base/versionUpdate/check")
+    Call<ForceUpdateVersion.ForceUpdateVersionRes> checkForceUpdateCall(@Body @NonNull ForceUpdateVersion.ForceUpdateVersionReq body);
 
     /**
      * Checks anchor completion.
